The category group header shows the group name and the featured item's name, but it offers no way to act on the group. A screen that wants a "See all" style entry has to place its own control outside the coloured band, away from the name it belongs to. Let callers optionally supply a short action text and something to run when it is tapped, shown at the end of the header in the same look as the existing labels. Long names must not push it out of view. Headers that don't ask for an action should look as they do today.

CategoryGroupHeader takes a modifier, the featured category and a group name, and nothing else. Everything it draws is informational: a thumbnail and two translucent labels. No parameter carries an event, so a caller cannot hang an action on the header itself. The closest workaround is a clickable modifier passed in from outside, which would give the user no visible hint that anything can be tapped.

I want a third label at the end of the row, described by a text and a callback. Both parameters go after groupName and default to null, so a call that passes the existing three arguments, by name or by position, still compiles and asks for nothing new. The text has to come from the caller because the wording depends on the screen and its language; a built-in string would decide that in the wrong place.

The two values only make sense together. A text without a callback would look like a button and do nothing, and a callback without a text would have nothing to draw. I therefore show the label only when both are non-null. With actionText = "See all" and onActionClick = null, the header stays as it is now; with "See all" and a real callback, the label appears and a tap runs that callback. Neither half-filled case throws, since a missing label is a mild and obvious outcome during development.

Layout needs care. The Column holding the names is a plain Column today, so as an unweighted child it is measured before anything placed after it and may take all the width it asks for. A long featured name would leave a following label little or no room. Giving the Column weight(1f) reverses that: the Row measures the unweighted children first and hands the Column what remains. If 228 dp are left beside the thumbnail and the action needs 102 dp including its margin, the names get 126 dp and wrap within that, while the action keeps its full width.

The weight applies even when no action is present. In that case the Column spans the rest of the row instead of wrapping its content, but it has no background of its own and its children still start at the left edge with the same maximum width, so nothing drawn should move. I prefer that to a conditional modifier, which would add a branch for no visible gain. It does rely on the Row having a bounded width, which is probably so for a header band and worth a quick look in a preview.

For the label I reuse the existing treatment: black at alpha 80, 8 dp corners, white text, and 12.sp to match the featured name. The modifier order matters. Clipping comes before clickable so the press ripple follows the rounded corners, and the inner padding comes after clickable so the whole label responds, not just the glyphs. Role.Button lets accessibility services announce it as a button, with the text as its name. A Material TextButton would bring its own colours and minimum sizes, and would need overriding to sit beside the other labels.

The action text is limited to one line, because wrapping a short call to action would make it taller than its neighbours. I don't cap its width: a caller who passes a whole sentence takes that space from the names. That seems acceptable for something meant to be a couple of words, and a cap would risk cutting off legitimate translations. The overview comment at the top says the band has two labels, so it has to mention the optional third one as well.

A Compose UI test should pin down four things: with neither value, no clickable node comes from the header; with only one of the two, the same holds; with both, the text is displayed and one click invokes the callback exactly once; and with a very long featured name, the action is still displayed. A preview with and without the action would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Draws a 200 dp header band for a category group, filled with one colour sampled from the
  * featured item's image. The band holds that image as a 100 dp rounded thumbnail beside two
- * translucent labels for the group name and featured name. DarkGray shows first; then a keyed
+ * translucent labels for the group name and featured name, and a tappable third label at the
+ * end of the row when the caller supplies an action. DarkGray shows first; then a keyed
  * effect fetches the colour off the main thread through getDominantColorOf, which shrinks the
  * bitmap to one pixel and returns it as a Compose Color, or null when no bitmap comes back. A
  * non-null result written into the remembered state triggers the repaint.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,11 @@
 fun CategoryGroupHeader(
     modifier: Modifier = Modifier,
     featured: CategoryType1,
-    groupName: String
+    groupName: String,
+    // The action label is drawn only when both values are given: a text without a callback would
+    // look tappable and do nothing.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The context is read here because LocalContext can only be read during composition, not
     // inside the effect's coroutine.
@@ -106,7 +113,9 @@
                 )
                 // Color(0, 0, 0, 80) is black at alpha 80 of 255, about 31 % opacity, which keeps
                 // the white text readable over any sampled colour.
-                Column {
+                // The weight makes the row measure the action label first, so long names wrap in
+                // the width that is left instead of pushing the action out of view.
+                Column(modifier = Modifier.weight(1f)) {
                     // Judul group kategori
                     Box(
                         modifier = Modifier
@@ -138,6 +147,28 @@
                         )
                     }
                 }
+                // Label aksi opsional di ujung baris
+                if (actionText != null && onActionClick != null) {
+                    // Clipping comes before clickable so the press ripple keeps the rounded
+                    // corners; the inner padding comes after it so the whole label is tappable.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0, 0, 0, 80))
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
